Place suggestions can show results for the wrong text. Every getFilter() call builds a brand-new Filter, and each Filter runs its query on its own worker thread. When someone types quickly, the answer for an older prefix can arrive after the answer for the newer one and replace it. Clearing the list does not stop queries that are already running, so rows for text that has been erased can reappear. The list should always match the most recent query. Once clearList is called, no answer from before that call should fill the list again.

Today getFilter returns a new anonymous Filter on every call. The activity appears to call autocompleteAdapter.getFilter().filter(s.toString()) on each text change, so every keystroke gets its own Filter object. An android.widget.Filter keeps its own worker thread and its own request queue. Two Filter objects therefore share no queue and do not wait for each other. Their performFiltering calls run side by side. Each one blocks on PlaceArrayAdapter.getPredictions, and each publishResults then assigns mResultList in whatever order the network answers.

Here is a concrete case. The user types "pa" and then "par". Two Filters start two queries. If the "par" query comes back first, publishResults shows the "par" rows. Then the slower "pa" query arrives and its publishResults overwrites mResultList with the "pa" rows. The box says "par", but the list shows "pa" suggestions until the next keystroke. A tap in that state hands onPlaceClick a place the user never asked for.

The second case is clearList. The activity probably calls it when the text becomes empty. It empties mResultList in place and redraws, but it does nothing about queries still in flight. If "pa" is being looked up when the box is cleared, that answer arrives after clearList and publishResults puts the "pa" rows back under an empty search box.

For ordering, the cure the class already points towards is to make getFilter return one Filter for the adapter's whole life. Requests made to a single Filter are handled one after another on its worker. Filter.filter also drops any request that is queued but has not started when a newer one comes in. So results for one Filter are published in request order, and the last request's answer is always the last one published. I move the anonymous class into a private createFilter method. getFilter then creates it lazily into a new mFilter field and returns that field. This keeps the Filter body at its current indentation and leaves the Filterable contract untouched. The activity still calls getFilter().filter(...) and gets the same behaviour, just through a shared instance.

A single Filter does not solve the clearList case. A query that is running when clearList is called still finishes and still publishes. For that I add a generation number, mGeneration. clearList bumps it. performFiltering reads it before it queries. The value travels with the result, and publishResults drops any result whose generation is no longer current. The worker thread reads mGeneration, so the field is volatile. Only the main thread writes it, so the non-atomic increment is safe.

There is one more gap. A request that was queued before clearList but has not started yet would read the new generation once it runs, and so would pass the check. To close it, clearList also calls mFilter.filter(null) when a Filter exists. That replaces any waiting request. A null constraint makes getPredictions return null, so no network call is made, and the pass publishes a fresh empty list under the current generation. If the user types again right after the clear, the new request replaces the null one and reads the new generation, so its answer is shown as it should be.

FilterResults has only values and count, so the generation needs somewhere to live. I add a small private static holder class, Predictions, with the generation and the copied list, and performFiltering always stores one in results.values. I considered wrapping the data in an Object array or a map keyed by constraint. The holder is clearer, and it keeps the cast in publishResults to a single type the class owns. It is private, so nothing outside depends on it. PlaceAutocomplete and PlaceAutoCompleteInterface stay exactly as they are, so onPlaceClick in the activity still receives an ArrayList of PlaceAutocomplete.

The "no results means a fresh empty list" behaviour has to stay. Today a null from getPredictions leaves results.count at 0, and publishResults builds a new empty ArrayList. Under the new code performFiltering always builds the list, fills it only when found is non-null, and wraps it in Predictions. A failed or disconnected lookup therefore still publishes a fresh empty list and every row still disappears. results.count remains list.size().

Next I consider what happens if performFiltering throws. The framework's Filter catches the exception and publishes an empty FilterResults, so results.values is null. Today that case also ends with an empty list, because count is 0. I keep it that way: a null Predictions is treated as current and yields a new empty list, rather than being dropped or cast into a NullPointerException. Only a non-null Predictions carrying an old generation is ignored.

For the earlier example, the new code behaves like this. Typing "pa" then "par" goes through the single Filter. If "pa" is already running, "par" waits behind it. "pa" publishes first, "par" publishes second, and the list ends on the "par" rows. For the clearing case, suppose mGeneration is 0 while "pa" runs. clearList raises it to 1 and queues a null query. The "pa" result arrives carrying 0 and is dropped. The null query then publishes an empty list under 1, and the box and list agree.

Some callers may notice the difference. getFilter now returns the same object every time, and clearList now triggers one extra, network-free filtering pass that replaces mResultList with a new empty list. The existing comment in clearList still holds: the in-place clear empties any list already passed to onPlaceClick, and the later publish swaps in a new object rather than touching the old one.

The file header and the field comments need mending. The header describes "the Filter" on "the filter's worker thread" without saying it is shared. I rewrite it to state that getFilter always returns the same Filter, that queries are answered in order, and that clearList discards answers still on their way. The new fields get short Javadoc in the style of mResultList's.

A test should pin down three things. getFilter returns the same instance on repeated calls. A result computed before clearList never reaches mResultList, which can be checked by calling clearList while a stubbed getPredictions is blocked, then releasing it and asserting getItemCount is 0. A lookup that returns null still leaves an empty, freshly allocated list.

One edge case remains. A worker that is just starting could read mGeneration at the very moment it is bumped and publish one stale batch. Even then the null request queued by clearList follows it on the same Filter and clears the list again, unless the user has typed something newer, in which case that newer answer follows instead.

@@ -1,9 +1,10 @@
 /*
- * Does what PlaceArrayAdapter does, but for a RecyclerView. The Filter calls
- * PlaceArrayAdapter.getPredictions on the filter's worker thread and copies each result into this
- * class's own PlaceAutocomplete, then publishResults swaps mResultList and redraws every row. The
- * GoogleApiClient is fixed at construction, so results appear only while that client is connected.
- * The list that onPlaceClick receives is the adapter's live list.
+ * Does what PlaceArrayAdapter does, but for a RecyclerView. getFilter always returns the same
+ * Filter, which calls PlaceArrayAdapter.getPredictions on its worker thread and copies each result
+ * into this class's own PlaceAutocomplete, then publishResults swaps mResultList and redraws every
+ * row. Queries are answered in the order they were made, and clearList discards any answer still
+ * on its way. The GoogleApiClient is fixed at construction, so results appear only while that
+ * client is connected. The list that onPlaceClick receives is the adapter's live list.
  */
 package com.melletix.adapters;
 
@@ -39,6 +40,16 @@
      * Starts empty; each filter result replaces it, and clearList empties it in place.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Created on the first getFilter call and kept, so every query goes through one Filter and
+     * results are published in the order the queries were made.
+     */
+    private Filter mFilter;
+    /**
+     * Bumped by clearList; a result is published only if it was computed under the current value.
+     * Volatile because the filter's worker thread reads it.
+     */
+    private volatile int mGeneration;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -50,40 +61,64 @@
     }
 
     public void clearList() {
+        // Results computed before this call belong to text that is gone, so they are ignored.
+        mGeneration++;
         // Clearing in place also empties any list already handed to onPlaceClick, since it is the
         // same object.
         mResultList.clear();
         notifyDataSetChanged();
+        if (mFilter != null) {
+            // Replaces any query still waiting to run; a null query finds nothing and publishes a
+            // fresh empty list, so no earlier answer can fill the list after this.
+            mFilter.filter(null);
+        }
     }
 
     @Override
     public Filter getFilter() {
+        // One Filter for the adapter's lifetime: its requests run one after another, so an older
+        // query can never be published after a newer one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Read before the query, so a clearList during the query marks this result stale.
+                int generation = mGeneration;
                 // This reuses the package-private helper; null means no client, a client that
                 // isn't connected, null text or a failed query.
                 ArrayList<PlaceArrayAdapter.PlaceAutocomplete> found =
                         PlaceArrayAdapter.getPredictions(mGoogleApiClient, constraint, mBounds, mPlaceFilter);
+                ArrayList<PlaceAutocomplete> list = new ArrayList<>();
                 if (found != null) {
                     // Results are copied into this class's type, which PlaceAutoCompleteInterface
                     // takes; placeId and description are the same CharSequence references.
-                    ArrayList<PlaceAutocomplete> list = new ArrayList<>();
                     for (PlaceArrayAdapter.PlaceAutocomplete place : found) {
                         list.add(new PlaceAutocomplete(place.placeId, place.description));
                     }
-                    results.values = list;
-                    results.count = list.size();
                 }
+                results.values = new Predictions(generation, list);
+                results.count = list.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // No results give a fresh empty list, so every row disappears; the cast holds
-                // because performFiltering stores only this class's list.
-                mResultList = results.count > 0 ? (ArrayList<PlaceAutocomplete>) results.values : new ArrayList<PlaceAutocomplete>();
+                // The cast holds because performFiltering stores only Predictions; values is null
+                // only when performFiltering failed.
+                Predictions predictions = (Predictions) results.values;
+                if (predictions != null && predictions.generation != mGeneration) {
+                    // Computed before the latest clearList, so it must not bring rows back.
+                    return;
+                }
+                // No results give a fresh empty list, so every row disappears.
+                mResultList = predictions != null ? predictions.places : new ArrayList<PlaceAutocomplete>();
                 notifyDataSetChanged();
             }
         };
@@ -151,4 +186,19 @@
             return description.toString();
         }
     }
+
+    /**
+     * What performFiltering hands to publishResults: the copied places and the generation they
+     * were looked up under.
+     */
+    private static class Predictions {
+
+        final int generation;
+        final ArrayList<PlaceAutocomplete> places;
+
+        Predictions(int generation, ArrayList<PlaceAutocomplete> places) {
+            this.generation = generation;
+            this.places = places;
+        }
+    }
 }
